A pay-per-view discount carries a start and an end date, but it cannot say whether it applies at a given moment. Every screen that wants to show a reduced price or a countdown has to compare the raw numbers itself and settle the boundary cases alone. We want the discount to answer, for any moment passed in, whether it has started, has ended or is running, and how much time remains. The start moment counts as running, the end moment does not, and a date of zero means no limit on that side. Existing values and JSON keys stay as they are.

The class today is a plain holder for what the server says about a discount. Its header says that the constructor or the setters fill it, with no checks, and the comment on the dates says only that they are longs and that nobody verifies their order. The two dates describe a period, yet nothing in the class treats them as one. Whoever holds a discount and wants to know if it counts right now has to fetch both numbers and work it out.

That matters because the comparison looks trivial and is not quite. One screen may count the end moment as still discounted while another does not, and a third may forget the start date altogether and advertise a price that is not valid yet. Elsewhere in the program the on-demand data code builds a Discount from a title's own discount values, and the titles model takes a Discount as a parameter, so the object travels whole and is a natural place to keep a single answer.

The first decision is where the current time comes from. I could call the system clock inside the class, but the dates have no documented unit: they are longs, and they might be seconds or milliseconds. Guessing wrong would make every discount look long expired or far in the future. So each question takes the moment as an argument, and the comment on the dates says it must be in the same unit as they are. This also lets a guide ask about a later moment, and lets a test run without touching a clock.

The second decision is the meaning of zero. Gson leaves a primitive long at zero when the JSON has no such key, so an omitted end date arrives as 0. A bare comparison would then say that any positive moment is past the end, and an open-ended discount would never apply. I treat zero as a date that is not set, through a private constant called NO_DATE, and apply it on both sides. For the start it changes nothing with ordinary positive times, but it keeps the two rules symmetrical. Whether the server really sends open-ended discounts still has to be checked; if it does, this is the only reading that makes them usable.

A consequence is that a discount with neither date set is active at every moment. I accept that, because the class has no grounds for calling such a discount invalid, and the documented rule leads there directly. Callers that consider missing dates an error can still look at the values.

For the boundaries I take the period as closed at the start and open at the end: started means the moment is at or after the start, ended means it is at or after the end. The alternative is to include the end moment, but then a discount would be active with zero time left, which is awkward for a countdown. With the open end, being active and having time left are the same statement.

Take a discount with start 1000 and end 2000. At present the object can hand back those two numbers and nothing more, whatever the moment. With the new methods, 999 gives not started, not active and a time left of 0. At 1000 it is active with 1000 left, at 1500 it is active with 500 left, and at 2000 it has ended, is not active and has 0 left. If the end is 0 instead, 1500 gives active, not ended, and an unlimited time left.

The unlimited case needs a return value. A negative marker such as -1 would slip through a check like "less than a day left" and produce an urgent badge on a discount that never expires. The largest long behaves correctly in such comparisons, so I use that and give it the public name UNLIMITED_TIME, so that a caller can recognise it before formatting a countdown. Before the start I return 0 rather than the distance to the end, since the discount is not running yet; hasDiscountStarted tells that case apart from an expired one.

Reversed dates need no special handling. With start 2000 and end 1000, every moment that has reached the start is already past the end, so the discount is never active. I don't want the setters to reject such values, because the header promises no checks and throwing there would alter what existing callers get. The comment on the dates can state the outcome instead, and the two date setters can say what zero does.

The JSON side is untouched: the SerializedName keys remain, and Gson skips static fields by default, so the two constants do not appear in any output. Java serialization deserves one thought. The class declaration opens straight into its fields with no explicit serial version id there, so new public methods shift the computed one. The header says the object is serializable so that it can be passed whole, which is probably only within a running app; whether anything stores a serialized copy across upgrades still has to be checked.

Tests should pin the moments just before, at and just after each boundary, since that is where a later edit would slip. They should also cover a zero start, a zero end, both zero, and reversed dates, and should confirm that time left is positive exactly when the discount is active. I leave price and percentage out of it: choosing what to charge is a separate question, and the dates alone settle whether the discount applies.

@@ -2,7 +2,9 @@
  * Describes a discount on a pay-per-view title: its type, percentage, price, start and end dates,
  * and extra information. Gson maps each field from the JSON key named in its SerializedName, and
  * the class implements Serializable so the object can be passed whole. The constructor or the
- * setters set the values, with no checks and no defaults beyond those Java supplies.
+ * setters set the values, with no checks and no defaults beyond those Java supplies. For a given
+ * moment the object also tells whether the discount has started, has ended or is active, and how
+ * long it still runs.
  */
 package com.garvotro.epg.model.payperview;
 
@@ -10,6 +12,17 @@
 import java.io.Serializable;
 
 public class Discount implements Serializable {
+
+    /**
+     * Value of a start or end date that is not set; the discount has no limit on that side.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * Time left of an active discount without an end date. It is the largest long, so a check for
+     * "less than some time left" stays false for such a discount.
+     */
+    public static final long UNLIMITED_TIME = Long.MAX_VALUE;
 
     @SerializedName("discountType")
     private String discountType;
@@ -25,8 +38,12 @@
     private long discountPrice;
 
     /**
-     * Start and end dates are longs, and this class does not check that the start comes before the
-     * end.
+     * Start and end dates are longs, and zero means that the date is not set. The start belongs to
+     * the discount period, the end does not. A moment passed to the methods below must be in the
+     * same unit as these dates.
+     *
+     * This class does not check that the start comes before the end; when both are set and it does
+     * not, the discount is never active.
      */
     @SerializedName("discountStartDate")
     private long discountStartDate;
@@ -71,14 +88,52 @@
         return discountStartDate;
     }
 
+    /**
+     * Returns how long the discount still runs at the given moment, in the unit of the dates. The
+     * result is zero when the discount is not active then, and UNLIMITED_TIME when it has no end.
+     */
+    public long getDiscountTimeLeft(long time) {
+        if (!isDiscountActive(time)) {
+            return 0;
+        }
+        if (discountEndDate == NO_DATE) {
+            return UNLIMITED_TIME;
+        }
+        return discountEndDate - time;
+    }
+
     public String getDiscountType() {
         return discountType;
+    }
+
+    /**
+     * Tells whether the given moment is at or after the start; always true without a start date.
+     */
+    public boolean hasDiscountStarted(long time) {
+        return discountStartDate == NO_DATE || time >= discountStartDate;
+    }
+
+    /**
+     * Tells whether the given moment is at or after the end; never true without an end date.
+     */
+    public boolean hasDiscountEnded(long time) {
+        return discountEndDate != NO_DATE && time >= discountEndDate;
+    }
+
+    /**
+     * Tells whether the discount has started and has not ended at the given moment.
+     */
+    public boolean isDiscountActive(long time) {
+        return hasDiscountStarted(time) && !hasDiscountEnded(time);
     }
 
     public void setDiscountAdditionalInfo(String discountAdditionalInfo) {
         this.discountAdditionalInfo = discountAdditionalInfo;
     }
 
+    /**
+     * Sets the end date; zero leaves the discount without an end.
+     */
     public void setDiscountEndDate(long discountEndDate) {
         this.discountEndDate = discountEndDate;
     }
@@ -91,6 +146,9 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Sets the start date; zero makes the discount count as started at any moment.
+     */
     public void setDiscountStartDate(long discountStartDate) {
         this.discountStartDate = discountStartDate;
     }
